The settings screen tests only follow the paths where the user goes ahead: a slider confirmed, a list item picked, a picture returned, a store page opened. Nothing checks what happens when the user backs out: cancelling a dialog, leaving the picture chooser, or tapping an entry that is greyed out. Nothing checks that a reopened screen shows the toggles it was left with either. A regression in any of these would go unnoticed. The suite should pin down that backing out changes nothing, that disabled entries do nothing, and that state survives reopening. It should do this without loosening any existing check.

The test class drives the settings screen through its own ListView. The `click` helper finds the row whose adapter item is the very Preference object, performs an item click on it, and idles the Wallpaper. Every existing test uses it to reach a dialog or start another screen, and then asserts what follows a positive action. `aSliderAndColorsFromPictureReachTheRunningWallpaper` moves the size bar to 100 and presses the positive button. The picture test picks item 3 in the list dialog. The chooser test feeds back two RESULT_OK intents. The buy test presses the positive button. Each of these is a one-directional path.

The missing half is backing out, and each backed-out path is where an activity like this tends to go wrong. A slider that writes on every progress change instead of on confirm would pass the current test and fail a user who cancels. An `onActivityResult` that ignores the result code would store something on RESULT_CANCELED. A preference whose enabled flag is only cosmetic would still start the chooser while greyed out. None of this can break today without the suite staying green, so I want to add cases rather than change the existing ones.

For the slider I will open the size dialog with a running Wallpaper, as the first test does. I record three things before touching anything: the raw stored value (`prefs.getAll().get(key)`), `wallpaper.params().mTileSize` and `wallpaper.triangles()`. Then I move the bar to 100 and cancel the dialog, and check that all three are exactly what they were. I use the raw map entry rather than a typed getter because I don't want the test to assume how the size is stored. If nothing was ever stored the entry is null before and must still be null after. I cancel through `AlertDialog.cancel()`, the back-key path, rather than a negative button. I can't rely on a negative button existing, and `getButton` would hand back null and turn a real failure into a NullPointerException.

For example: in a fresh run the size key may be absent, so the stored value is null, and the tile size is whatever the Wallpaper starts with. Under the current suite, moving the bar and cancelling is never exercised, so a slider that persists progress eagerly stays invisible. Under the new case that slider would leave the stored value at 100 or some derived number instead of null, and the test fails. The existing positive path still expects a tile size of 1 and 128 triangles, and I leave it untouched.

For the picture list I reuse the setup the chooser test already uses: picture colors stored as a boolean true and a custom path stored. That makes the list enabled. I read the list's stored value before clicking, because the list could in principle have a default written on first open, and I compare against that rather than assuming null. After cancelling the list dialog, the summary must still read "Custom Picture" and the chooser must still be enabled and show "/sdcard/a.png". The second existing test shows the contrast: picking item 3 stores "3", switches the summary to "Dusk" and disables the chooser. So a cancel that leaked a selection would be caught on three separate assertions.

The chooser test gets a RESULT_CANCELED case before its two RESULT_OK cases. At that point no toast has been shown, so `ShadowToast.getTextOfLatestToast()` must be null. The stored path must still be "/sdcard/old.png" and the screen must not be finishing. I pass an empty Intent rather than null as the result data. The intent is to test what the screen does with a cancel code, not to add a requirement about null data, which is a different question. Putting the cancel first matters, because the later RESULT_OK file uri finishes the activity. After that, an isFinishing check would tell me nothing.

Disabled entries get their own test. With picture colors not stored, the second existing test shows that the chooser, list and blur entries all start disabled. The new test clicks each of them. For all three the screen must show no dialog and start no activity, and the stored picture colors flag must stay false. `click` still finds the rows because disabled preferences stay in the adapter; only the click is swallowed. If the helper ever failed to find them, it would fail loudly with its own message rather than pass silently.

To check "started nothing" in several places, I add a small `assertNothingStarted` helper. It asserts that the shadow's next started activity is null, with a message. `getNextStartedActivity` pops the queue, so the helper also fits naturally after an expected start to prove that exactly one intent went out. I use it that way in `entriesStartTheirScreens`: after each screen's intent is consumed, nothing else may be queued, and the settings screen itself must not be finishing. That tightens the parallel-array loop without changing what it already checks.

For the buy entry, the free-edition test gains a cancel first. It clicks buy, cancels the pro dialog, checks that the dialog is no longer showing and that nothing was started, and then carries on with the existing click and positive button. After the store intent is consumed I also assert that nothing else was started. The pro half, where installing the package removes the entry, stays exactly as it is. This does not touch how the pro check works; it only watches the free dialog's cancel.

Reopening is the last gap. Today each test builds one activity, except the buy test's second one, and nothing checks that a new screen derives its enabled states from storage rather than from whatever the previous instance did in memory. The new test clicks picture colors on one screen and checks that the flag was stored as true. It then opens a second screen and expects the same picture from the second existing test: chooser, list and blur enabled, the disabled note present in the colors group, and the angle disabled. That state comes only from stored preferences, so a screen that computed enabled flags solely in the click listener would fail here.

The picture test's ending also gains one step. It already shows that clicking radial gradient with picture colors off disables the angle. Clicking radial again should turn it off and give the angle back. Without that, the test pins only one direction of the radial toggle, while for picture colors it pins both.

I considered folding all of this into the existing tests, for instance cancelling inside the first slider test before the confirm. That would make failures harder to read, because one test name would then cover two contracts. I keep cancel and disabled behaviour in separately named tests, except where the cancel must happen before a positive step on the same activity, as with the chooser and buy. There, a fresh activity would only repeat the setup.

The class header comment lists what the file covers, so it needs a sentence about backing out, disabled entries and reopening, or it becomes incomplete. The rest needs no new imports: `Activity`, `Intent`, `AlertDialog`, `PreferenceGroup`, `ShadowToast` and the assert methods are all already imported. Robolectric resets shared preferences and shadow state between tests, which the existing tests already depend on. So a toast or dialog from one case does not leak into another's null checks.

@@ -2,7 +2,9 @@
  * Exercises SettingsActivity through its own list, as a user would. It covers a slider and a
  * toggle reaching a running Wallpaper, how the picture-related entries enable and disable one
  * another, picking a picture through an ACTION_GET_CONTENT chooser, entries that start other
- * screens, and a buy entry that depends on whether the pro package is installed. The click helper
+ * screens, and a buy entry that depends on whether the pro package is installed. It also covers
+ * backing out: cancelled dialogs and a cancelled chooser change nothing, disabled entries start
+ * nothing, and a reopened screen shows the toggles it was left with. The click helper
  * finds a preference's row in the ListView adapter, clicks it, then idles the Wallpaper so queued
  * work runs before the assertions.
  */
@@ -86,6 +88,11 @@
 		fail(key + " is not in the list");
 	}
 
+	/** Fails if the screen has started an activity that no earlier check has taken. */
+	private static void assertNothingStarted(SettingsActivity activity) {
+		assertNull("an activity was started", shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void aSliderAndColorsFromPictureReachTheRunningWallpaper() {
 		wallpaper = new Wallpaper();
@@ -105,6 +112,28 @@
 		assertEquals(1f, wallpaper.params().mTileSize, 0f);
 		assertTrue(wallpaper.params().getBoolean(PrefEnum.SHARED_PREFS_PICTURE_COLORS));
 		assertEquals(128, wallpaper.triangles());
+	}
+
+	@Test
+	public void cancellingTheSliderKeepsTheStoredSizeAndTheWallpaper() {
+		wallpaper = new Wallpaper();
+		SettingsActivity activity = open();
+		String size = PrefEnum.SHARED_PREFS_SIZE.name();
+		// The raw entry is compared, so a size that was never stored must stay unstored.
+		Object storedBefore = prefs.getAll().get(size);
+		float tileBefore = wallpaper.params().mTileSize;
+		int trianglesBefore = wallpaper.triangles();
+
+		// Moving the bar and then backing out of the dialog must leave everything as it was.
+		click(activity, size);
+		AlertDialog slider = ShadowAlertDialog.getLatestAlertDialog();
+		((SeekBar) slider.findViewById(R.id.slider_bar)).setProgress(100);
+		slider.cancel();
+		Wallpaper.idle();
+		assertFalse(slider.isShowing());
+		assertEquals(storedBefore, prefs.getAll().get(size));
+		assertEquals(tileBefore, wallpaper.params().mTileSize, 0f);
+		assertEquals(trianglesBefore, wallpaper.triangles());
 	}
 
 	@Test
@@ -150,6 +179,47 @@
 		assertTrue(angle.isEnabled());
 		click(activity, PrefEnum.SHARED_PREFS_RADIAL_GRADIENT.name());
 		assertFalse(angle.isEnabled());
+		// Clicking radial gradient a second time turns it off and gives the angle back.
+		click(activity, PrefEnum.SHARED_PREFS_RADIAL_GRADIENT.name());
+		assertTrue(angle.isEnabled());
+	}
+
+	@Test
+	public void cancellingThePictureListKeepsTheCustomPicture() {
+		prefs.edit().putBoolean(PrefEnum.SHARED_PREFS_PICTURE_COLORS.name(), true)
+				.putString(PrefEnum.SHARED_PREFS_PICTURE.name(), "/sdcard/a.png").commit();
+		SettingsActivity activity = open();
+		Preference chooser = activity.findPreference(CHOOSER);
+		Preference list = activity.findPreference(PrefEnum.SHARED_PREFS_PICTURE_LIST.name());
+		String listBefore = prefs.getString(list.getKey(), null);
+
+		// Backing out of the list's dialog stores no listed picture, so the custom one stays in
+		// use and the chooser entry stays enabled.
+		click(activity, list.getKey());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		Wallpaper.idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(listBefore, prefs.getString(list.getKey(), null));
+		assertEquals("Custom Picture", list.getSummary().toString());
+		assertTrue(chooser.isEnabled());
+		assertEquals("/sdcard/a.png", chooser.getSummary().toString());
+	}
+
+	@Test
+	public void aReopenedScreenShowsTheStoredToggles() {
+		SettingsActivity activity = open();
+		click(activity, PrefEnum.SHARED_PREFS_PICTURE_COLORS.name());
+		assertTrue(prefs.getBoolean(PrefEnum.SHARED_PREFS_PICTURE_COLORS.name(), false));
+
+		// A new screen reads the stored toggle, so it starts in the state the old one was left in.
+		SettingsActivity reopened = open();
+		assertTrue(reopened.findPreference(CHOOSER).isEnabled());
+		assertTrue(reopened.findPreference(PrefEnum.SHARED_PREFS_PICTURE_LIST.name()).isEnabled());
+		assertTrue(reopened.findPreference(PrefEnum.SHARED_PREFS_PIC_BLUR.name()).isEnabled());
+		assertFalse(reopened.findPreference(PrefEnum.SHARED_PREFS_GRADIENT_ANGLE.name()).isEnabled());
+		PreferenceGroup colors = (PreferenceGroup) reopened.findPreference("SHARED_PREFS_SCREEN_COLORS");
+		assertNotNull(colors.findPreference("SHARED_PREFS_SCREEN_COLORS_DISABLED"));
 	}
 
 	@Test
@@ -166,6 +236,13 @@
 		Intent pick = started.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		assertEquals("image/*", pick.getType());
+
+		// Backing out of the chooser changes nothing: no toast, the old path stays and the screen
+		// stays open.
+		shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("/sdcard/old.png", prefs.getString(picture, null));
+		assertFalse(activity.isFinishing());
 
 		// A content uri from another authority is refused with a toast, the stored path is kept,
 		// and the screen stays open.
@@ -185,6 +262,22 @@
 	}
 
 	@Test
+	public void disabledPictureEntriesDoNothingWhenClicked() {
+		SettingsActivity activity = open();
+		// With picture colors off these three are greyed out; clicking them must open no dialog
+		// and start no screen.
+		String[] keys = { CHOOSER, PrefEnum.SHARED_PREFS_PICTURE_LIST.name(),
+				PrefEnum.SHARED_PREFS_PIC_BLUR.name() };
+		for (String key : keys) {
+			assertFalse(activity.findPreference(key).isEnabled());
+			click(activity, key);
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertNothingStarted(activity);
+		}
+		assertFalse(prefs.getBoolean(PrefEnum.SHARED_PREFS_PICTURE_COLORS.name(), false));
+	}
+
+	@Test
 	public void entriesStartTheirScreens() {
 		SettingsActivity activity = open();
 		// The two arrays are parallel: clicking keys[i] must start screens[i].
@@ -194,6 +287,9 @@
 			click(activity, keys[i]);
 			assertEquals(screens[i].getName(),
 					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			// Each entry starts exactly one screen and leaves the settings screen open.
+			assertNothingStarted(activity);
+			assertFalse(activity.isFinishing());
 		}
 	}
 
@@ -202,6 +298,14 @@
 		SettingsActivity activity = open();
 		// No pro package is installed here, so buy shows the pro message, and its positive button
 		// opens the store page for the pro package.
+		// Backing out of the pro dialog closes it without opening the store.
+		click(activity, "SHARED_PREFS_BUY");
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		cancelled.cancel();
+		Wallpaper.idle();
+		assertFalse(cancelled.isShowing());
+		assertNothingStarted(activity);
+
 		click(activity, "SHARED_PREFS_BUY");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
@@ -210,6 +314,7 @@
 		Wallpaper.idle();
 		assertEquals(Uri.parse("market://details?id=com.allarix.fractapro"),
 				shadowOf(activity).getNextStartedActivity().getData());
+		assertNothingStarted(activity);
 
 		// Installing the pro package before opening a new activity removes the buy entry, while
 		// the themes entry remains.
